The dictionary search results show each entry's title in one plain style, so nothing in a row tells the reader why it matched. With a long list of similar titles, people have to read every line to find the part they typed. The screen that owns the list should be able to tell it what was searched for, and every occurrence of that text in a title should then stand out in bold, ignoring letter case and surrounding spaces. Until a search text is given, or when it is blank, titles must look exactly as they do today.

When a row is bound, getView takes the entry at that position from mDataList, hands getTitle() straight to holder.name.setText, and then gives the whole view one colour, R.color.main_text_dark or R.color.main_text_light depending on PersonPre.getDark(). The title is therefore uniform text. The adapter has a context and an inflater to work with, but nothing that holds the search text, so even if I wanted to mark the match in getView there is no value to compare the title against.

So two things are needed: a way for the owner of the list to supply the search text, and a step between getTitle() and setText that styles the matching parts. For the first I prefer a setter over another constructor parameter. OriginalSearchActivity creates the adapter with new DicSearchAdapter(this) and keeps it in a field, and the search text most likely changes many times during the life of that one object. A setter fits that, and the existing constructor call keeps compiling and behaves as before, because an adapter that was never given a text leaves titles alone. The activity still has to start passing its text for users to see anything, which is a separate step.

For the marking itself I choose bold rather than a highlight colour. The title colour already switches between a dark and a light variant, so a highlight colour would need two suitable values as well, and I would have to check which colour resources exist. A StyleSpan with Typeface.BOLD only changes the weight, so the setTextColor call that follows keeps applying to the whole title, and the match is readable in both modes without any new resource.

For finding the matches I walk the title with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being styled. Comparing regions of the untouched title keeps every offset valid for setSpan. It also treats the search text literally, so a bracket or a full stop needs no escaping as it would in a regular expression.

Take the title "Mount of Olives" and the search text " ol ". Today the row shows the fifteen characters in one weight, whatever was searched. With the new behaviour the text is trimmed to "ol", the scan passes over the "o" of "of" because an "f" follows it, and the match at offsets 9 to 11 makes the "Ol" of "Olives" bold. With "Anna" and "an", offsets 0 to 2 become bold; the scan goes on at 2, finds "na", and stops at 3 because too few characters remain.

The edge cases are mostly about doing nothing. A null search text, an empty one, or one made only of spaces returns the title as it came, which matters for the empty case because an empty region matches everywhere and the scan would never advance. A null title is returned as null too, so setText receives what it receives now. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. A title without the text gets no span and looks unchanged.

Reused rows need no extra cleanup, since setText replaces the complete text with its spans on each bind. The setter does not refresh the list on its own: rows take the text at their next bind, so it should be set before the results are handed over, and I say so in its comment. The class description at the top should mention the bold part as well.

A test should pin down that an adapter without a search text binds the plain title, that the two examples give exactly the spans above, that a text occurring twice is marked twice, and that blank and null texts switch the marking off again after one was set.

@@ -1,11 +1,16 @@
 /*
  * Binds dictionary search results from the inherited data list to rows that show each entry's
- * title, tinted for dark or light mode, and opens the entry's detail screen when the title area is
- * tapped. Rows are reused through a holder stored in the view tag.
+ * title, tinted for dark or light mode and with the search text in bold if one is set, and opens
+ * the entry's detail screen when the title area is tapped. Rows are reused through a holder stored
+ * in the view tag.
  */
 package com.calmenia.biblevip.function.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public class DicSearchAdapter extends BaseListAdapter<DictionarySearchDto> {
     public LayoutInflater inflater;
+    // Trimmed search text to mark in the titles, null while none has been set.
+    private String mKeyword;
 
     /**
      * mContext is assigned here because getView uses it both for the text colors and for starting
@@ -31,6 +38,34 @@
     public DicSearchAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the titles; null or blank turns
+     * the marking off. Rows pick it up when they are next bound, so set it before handing over
+     * the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the title as shown.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDataList.get(position).getTitle());
+        holder.name.setText(markKeyword(mDataList.get(position).getTitle()));
         holder.name.setTextColor(mContext.getResources().getColor(PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         // A fresh listener is set on every bind, so a reused row opens the entry at its current
         // position, read from the list again at click time.
